When the card server answers but refuses a request, the card screen stays silent. A loss report that comes back with any code other than 000000 is only written to the log. A reply that cannot be read, or a load error on the report, is swallowed the same way. The user pressed 是 and is never told that the card is still not marked lost. The card query ignores its reply code too. A refused or unreadable query reply leaves the list as it was with no notice. Every failed reply should tell the user so.

The screen talks to the card server twice: once to list the student's cards and once to report one as lost. Both requests go through SynHttp with a NetReturnInterface. Each interface has separate callbacks for transport failures (error, netError, loaderror) and for a reply that arrived (success). The transport callbacks are handled reasonably. The query shows a toast prefixed with 没有一卡通数据, and the loss report shows the raw message in a long toast. The weak point is the success callback. There the server's answer can still be a refusal, and the code does not treat it as one.

In sendLose, the success callback reads recode and logs it. It only acts when recode equals "000000", by posting message 999, which shows the 卡号已经挂失 notice and re-queries. Any other code falls through, and the comment says so outright: the code is just logged and the screen stays as it is. An exception while parsing the reply only prints a stack trace. The loaderror callback of the report has an empty body. So there are three ways for the most important action on this screen to fail without a word to the user. That is worse than a failed query, because the user has just confirmed "确定吗？" and will reasonably assume the card is blocked.

The query has the mirror-image gap. It reads recode into a local and then never looks at it. It goes straight on to read result and hand it to Gson as a ReCardQryNetBean. Take a refusal such as {"recode":"000001","result":"no card"}. Gson is asked to map the text "no card" onto an object, which most likely throws, and the catch only prints the trace. Even if a refusal carried a parseable result with no list, the null-list branch keeps the previous rows. Either way the user sees the old list, or an empty one on first load, with no hint that the server said no.

I want every reply that is not a success to produce visible feedback. I also want to keep the existing success paths exactly as they are. For the loss report, a refusal deserves a dialog rather than a toast. The success notice is a dialog, and a refused report is at least as important as an accepted one. So I route the failure through myHandler the same way success goes as 999, using a second message code, 998. Its obj carries the text to show, and the handler builds a dialog titled 提示 with the message "挂失失败:" plus that text and a single 确认 button, mirroring the success dialog.

I considered showing the refusal with a plain Toast inside the callback, as error and netError do. That would be less code. But it would make a refused report look like a transient network hiccup. A toast is easy to miss. Routing through the handler also keeps all the outcome dialogs in one place, next to the success notice.

After the failure dialog I call sendCardQry again, just as the 999 case does. A refusal may well mean the card's state on the server differs from what the list shows, for example if it is already lost. Refreshing lets the list show what the server actually holds, and the dialog stays on top while the reply loads. Re-querying costs one request and makes the screen honest.

The two other silent paths in sendLose get the same treatment. The catch in success still prints the stack trace. It now also posts 998 with the text 返回数据无法解析, because the user only needs to know that the report did not go through. The empty loaderror now shows the message in a long Toast, exactly like error and netError next to it. It is the same class of transport failure and should look the same.

For the query, I check recode right after reading it. If it is not "000000", I show the usual 没有一卡通数据 toast with the code appended and return before touching the list. This assumes the query reply uses the same success code as the loss reply. Both come from the same server in the same recode/result shape, so that is probably the convention, but it is the one assumption here that still has to be checked against the server. I also move the read of result below that check. A refusal without a result key then produces the refusal toast instead of falling into the catch. The catch itself gains a toast with 没有一卡通数据:返回数据无法解析 next to the printed trace, so an unreadable reply is no longer silent either.

I deliberately leave the bean-null and list-null branch alone. On a reply that says success but carries no list, keeping the previous rows is documented behaviour. A successful empty list still clears the rows. Nothing about the success paths changes: the 999 case, the dialog text 卡号已经挂失, the re-query after it, and the adapter refresh all stay as they are. The request bodies are untouched, so nothing the server relies on changes.

To show the difference concretely, take a loss reply of {"recode":"000001","result":""}. Today the log shows "recode:000001" and nothing else happens. With the new lines the user gets a dialog reading 挂失失败:000001, and the card list is queried again. Now take a loss reply that is not JSON at all, say the text "busy". Today the JSONObject constructor throws and only a stack trace appears. With the new lines the user gets 挂失失败:返回数据无法解析. For the query, {"recode":"000001","result":"no card"} now gives the toast 没有一卡通数据:000001 and leaves the rows untouched, where today it gives nothing.

There is one edge in the handler itself. The switch cases share one block scope, so the existing case already declares builder and I cannot declare it again. I name the new one failBuilder. The message locals in sendLose live in separate if, else and catch blocks, so reusing the name message there is fine. The comments that describe the old behaviour have to be mended. These are the note above the recode check in sendLose, the note above the query's getString calls, the handler's javadoc that says it reacts only to 999, and the class header, which describes only the success path.

A test should pin down several cases. A loss reply with 000000 still shows the 卡号已经挂失 dialog and triggers a fresh query. A loss reply with any other code shows the 挂失失败 dialog with that code and also re-queries. An unparseable loss reply shows 挂失失败:返回数据无法解析. On the query side, a non-000000 recode must leave cardList unchanged and show the toast with the code. A well-formed 000000 reply must still replace the rows without duplicates, including when it arrives as the refresh after a report.

Finally, the callbacks are assumed to arrive on the main thread. The query's callbacks already show toasts directly, and the new toasts follow that pattern. The dialog for the loss outcome goes through myHandler, which runs on the main thread anyway, so it is safe regardless.

@@ -4,7 +4,9 @@
  * card query is sent to the school's web URL. A successful reply refills that list and refreshes
  * the adapter. Tapping loss on a row opens a yes/no dialog that calls sendLose. A successful
  * report posts message 999 to myHandler, which shows a notice and queries the cards again so the
- * list shows their new state. Both requests read the user and the server address from the global
+ * list shows their new state. A refused or unreadable report posts message 998, which shows a
+ * failure notice and also queries again; a refused or unreadable query reply shows a toast and
+ * keeps the current rows. Both requests read the user and the server address from the global
  * Gloabs state and send nothing if any of it is missing.
  */
 package lorneto.commsoft.com.school_path.activity.first;
@@ -133,9 +135,15 @@
                     public void success(String arg) {
                         try {
                             JSONObject resultJson = new JSONObject(arg);
-                            // getString throws if either key is missing; the catch below then only
-                            // prints the trace and the list keeps its old rows.
+                            // getString throws if either key is missing; the catch below then
+                            // shows a toast and the list keeps its old rows.
                             String recode = resultJson.getString("recode");
+                            // Any code other than 000000 is a refusal: the user is told with the
+                            // code appended and the rows are left as they are.
+                            if (!"000000".equals(recode)) {
+                                ToastUtils.showToast(LoseActivity.this, "没有一卡通数据:" + recode);
+                                return;
+                            }
                             String result = resultJson.getString("result");
                             GsonBuilder builder = new GsonBuilder();
                             Gson gson = builder.create();
@@ -160,6 +168,8 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable reply is reported like the other query failures.
+                            ToastUtils.showToast(LoseActivity.this, "没有一卡通数据:返回数据无法解析");
                         }
                     }
 
@@ -217,6 +227,7 @@
 
 					@Override
 					public void loaderror(String arg) {
+						Toast.makeText(LoseActivity.this, arg, Toast.LENGTH_LONG).show();
 					}
 
 					@Override
@@ -225,8 +236,8 @@
 							JSONObject dataJson = new JSONObject(arg);
 							String recode = dataJson.getString("recode");// 信息返回码
 							Log.i("devuser", "recode:" + recode);
-							// Only the code 000000 counts as success; any other code is just
-							// logged above and the screen stays as it is.
+							// Only the code 000000 counts as success; any other code is a refusal
+							// and is reported to the user through myHandler as message 998.
 							if (recode.equals("000000")) {
 								Log.i("devuser", "recode2:" + recode);
 								// The success dialog is not shown here; it goes through myHandler
@@ -234,9 +245,22 @@
 								Message message = new Message();
 								message.what = 999;
 								myHandler.sendMessage(message);
+							} else {
+								// The code is passed on so the user sees that the card is not
+								// marked lost and why.
+								Message message = new Message();
+								message.what = 998;
+								message.obj = recode;
+								myHandler.sendMessage(message);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							// An unreadable reply means the report cannot be confirmed, so it is
+							// reported as a failure as well.
+							Message message = new Message();
+							message.what = 998;
+							message.obj = "返回数据无法解析";
+							myHandler.sendMessage(message);
 						}
 					}
 
@@ -248,7 +272,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so this handler runs handleMessage on that
-	 * thread and can show dialogs; it reacts only to message 999.
+	 * thread and can show dialogs; it reacts to message 999 for an accepted loss report and to
+	 * message 998, whose obj holds the reason text, for a refused or unreadable one.
 	 */
 	private Handler myHandler = new Handler() {
 
@@ -269,6 +294,21 @@
 				// top while the reply loads.
 				sendCardQry();
 				break;
+			case 998:
+				AlertDialog.Builder failBuilder = new AlertDialog.Builder(LoseActivity.this);
+				failBuilder.setMessage("挂失失败:" + msg.obj);
+				failBuilder.setTitle("提示");
+				failBuilder.setPositiveButton("确认", new android.content.DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        dialog.dismiss();
+				    }
+				});
+				failBuilder.create().show();
+				// A refusal may mean the card's state on the server differs from the list, so
+				// the cards are queried again to show what the server holds now.
+				sendCardQry();
+				break;
 			}
 		}
 	};
